Every Enter release in the DNI field and every Buscar tap starts a new DNI lookup, even while one is still running. Scanners and impatient users can therefore queue duplicate requests for the same text. Input should be ignored until the pending lookup finishes.

Right now the key listener on txtDni calls presenter.readDni on every ACTION_UP of KEYCODE_ENTER, and the Buscar click listener makes the same call. Nothing checks whether an earlier lookup is still pending. The presenter brackets its work with showProgressDialog and dismissProgressDialog, and those set progressLayout to VISIBLE and GONE. The lookup is probably a remote request, so each extra call costs a round trip and another show/dismiss cycle of the overlay. This input path runs on every scan. A barcode scanner that ends with Enter, followed by a tap on Buscar, or a key that bounces, fires the same lookup twice or more.

The fragment already has a reliable "busy" signal: the visibility of the progress overlay. I can read that directly instead of adding a separate flag. A new flag would have to be kept in step with the presenter's callbacks and could drift from what the user sees. Both entry points move into one private helper. It returns early while the overlay is VISIBLE and otherwise calls readDni with the current text. That keeps the Enter and Buscar paths identical, as the existing Buscar comment says they are. The key listener still returns false, so the EditText keeps handling the key as before.

Some edge cases. The overlay is also shown for registrarSalidaLineHaul, so a lookup typed during registration is dropped too. I think that is right, because only one request is in flight at a time. This relies on the presenter always calling dismissProgressDialog, including on its error paths. That is probably true, but I still need to check it. Otherwise lookups would stay blocked. The listeners only fire while the view exists, so binding is non-null inside the helper.

For a scan of "12345678" followed by Enter and then a Buscar tap while the first request is pending, the code today calls readDni("12345678") twice. After the change it calls it once. When the overlay is GONE, a single Enter gives exactly one readDni call, the same as today. A test should type a DNI, press Enter twice before dismissProgressDialog, and assert that the presenter receives one call. It should then press Enter again after dismissal and expect a second call.

@@ -150,19 +150,19 @@
 
     private void setupViews() {
         binding.txtDni.requestFocus();
-        // Reacts only to the release of Enter, giving one lookup per key press; returning false
-        // leaves the key to the EditText.
+        // Reacts only to the release of Enter, giving at most one lookup per key press and none
+        // while one is pending; returning false leaves the key to the EditText.
         binding.txtDni.setOnKeyListener((v, keyCode, event) -> {
             boolean stateResult = false;
             if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                presenter.readDni(binding.txtDni.getText().toString());
+                requestDniLookup();
             }
             return stateResult;
         });
 
         // Starts the same lookup as pressing Enter in the field.
         binding.btnBuscar.setOnClickListener(v -> {
-            presenter.readDni(binding.txtDni.getText().toString());
+            requestDniLookup();
         });
 
         binding.btnRegistrar.setOnClickListener(view -> {
@@ -181,4 +181,15 @@
         });
 
     }
+
+    /**
+     * Starts a DNI lookup unless the progress overlay shows a request is already running, so
+     * scanners and repeated Enter or Buscar presses do not queue duplicate requests.
+     */
+    private void requestDniLookup() {
+        if (binding.progressLayout.progressLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        presenter.readDni(binding.txtDni.getText().toString());
+    }
 }
